When the start-activity popup is open over the news feed, a back request from the article page ignores it and goes straight to the activity, so the reader leaves the screen instead of closing the question. Moving to another preview leaves the popup standing over content it has nothing to do with.

Back should close an open popup first, and only the next back request should reach the activity. A move to any preview other than TopNews should close it too. Closing it this way must not count as an answer: the saved user_start_activity_ask value stays as it is.

The popup is the one piece of overlay that this class puts on screen itself, yet nothing here remembers that it did so. Once the slide-in starts and popup.setVisibility(View.VISIBLE) runs, the method is finished and the rest of the class behaves as if the page were bare. That is the root of both complaints in the task.

The back case is the plainest. navigateBack resolves an activity from view.getContext() and, if there is one, calls onBackPressed on it. There is no look at the popup at all, so a reader who wants to wave the question away with back is taken out of the screen. On this platform, back is normally expected to close the topmost thing first.

The preview case is quieter. setMode copies m into host.mode when the two differ, and updateTitleBar does the same from pelriDorView.getMode() on the UI thread. Neither touches the popup. The question probably only makes sense over TopNews, so after a move elsewhere it is a leftover. While the popup is still sliding in, the tint is not shown by anything but ShowViewOnAnimationEnd, so the page underneath can probably still be tapped and the preview can change at exactly that moment.

What I need first is a small piece of state: a reference to the popup, set where it is made visible. I could instead look up R.id.popup on every back request and ask whether it is visible, but then the class would rely on how the layout starts out, and a popup already on its way down would need separate handling. A reference that is set on showing and forgotten on closing answers both. I still combine it with a visibility check, because the popup's own buttons probably hide it without telling this class.

For the closing itself, the tempting route is to act as if the reader had tapped the popup's negative button. I decide against that. That listener probably also records an answer, and neither back nor a change of preview is an answer. A private method that only moves and hides views keeps user_start_activity_ask untouched. The header says host.initialLoad is cleared when the popup shows, so the same host does not nag again unless that flag is set, while a later one can still ask.

The closing method slides the popup down by its measured height, then sets both popup and tint to GONE. Setting GONE right after startAnimation is fine for a view animation, since the parent keeps drawing a child while its animation runs; it mirrors the way the popup is shown, where setVisibility follows startAnimation. It also means I need no end listener. Starting the new animation replaces a slide-in still in progress, so the old listener does not get to bring the tint up afterwards. The cost is that a popup caught halfway up jumps to its resting place before going down, which I accept for a 300 ms exit.

The method returns whether it closed anything, and navigateBack uses that to decide whether the request is spent. The reference is cleared before anything else happens. Take two quick back requests with the popup open. Today the first one already calls onBackPressed. With the change, the first finds openPopup set and visible, starts the slide and returns true, so the activity hears nothing; the second finds openPopup null, gets false and reaches onBackPressed as before. With no popup open, every back request takes that second path.

For the preview, I want one rule used from both places: if host.mode is not TopNews, close the popup. In setMode I call it after the assignment and outside the condition, because the mode may already have been equal while the popup was open, and the rule should not depend on whether a copy was needed. With host.mode at TopNews and setMode called with some other preview, the present lines just store the new value and the popup stays; the new ones store it and then close the popup. Calling setMode(PreviewMode.TopNews) leaves it alone.

Threads matter here. The header says popup work is posted to the UI thread, and I cannot assume setMode is always called there, so the rule goes through runOnUiThread and checks the activity again, as the header describes. It reads host.mode inside the runnable, not a captured argument, so if the mode has returned to TopNews by then the popup survives. From updateTitleBar the code is already on the UI thread and runOnUiThread runs it on the spot. navigateBack calls the closing method directly; it already calls onBackPressed directly, so its callers are probably on the UI thread.

There is one overlap I want checked on a device: back pressed while one of the popup's own buttons is already sliding it away. If that listener keeps the view visible until its animation ends, this class still sees it as open, takes the back request and starts its own slide. The end state is the same, with both views gone, and only one press is absorbed. If a listener never hid the view at all, one press would likewise be absorbed, so it is worth confirming that they do.

Two comments need attention. The one in updateTitleBar says a non-empty title only triggers a sync of host.mode, which stops being true, so it has to mention the popup. The header describes back navigation as going to the activity, so I add a sentence on what happens while the popup is open. No public signature changes, and the new members are private.

Tests should pin the order of events. With the popup shown, one navigateBack leaves the activity uncalled and both popup and tint GONE, and a second one calls onBackPressed once. With the popup hidden by other means, the first navigateBack goes through. Another case should switch to a preview other than TopNews by setMode and again by updateTitleBar, expecting the popup closed each time, plus one with TopNews expecting it open. Each closing case should also assert that user_start_activity_ask still holds 1.

@@ -4,7 +4,9 @@
  * with a mode string, and comment and action events go to the host's PelriDorView when one exists.
  * Loading, popup and title work is posted to the UI thread, where the activity is checked again.
  * The start-activity popup reads and writes the user_start_activity_ask preference. It clears
- * host.initialLoad when it shows, so later loads skip it unless that flag is set again.
+ * host.initialLoad when it shows, so later loads skip it unless that flag is set again. While the
+ * popup is open, a back request closes it instead of reaching the activity, and a move to a
+ * preview other than TopNews closes it too; neither one changes the saved preference.
  */
 package app.articleview;
 
@@ -35,6 +37,11 @@
      * navigation.
      */
     public final View view;
+    /**
+     * The start-activity popup once it has been shown, or null when there is none to close. Its own
+     * listeners do not clear this, so the view's visibility has to be checked as well.
+     */
+    private View openPopup;
 
     public PelriDorCallbacks(NewsFeedController host, View view) {
         super();
@@ -44,6 +51,10 @@
 
     @Override
     public void navigateBack() {
+        // An open start-activity popup uses up the back request; the next one goes through.
+        if (dismissStartActivityPopup()) {
+            return;
+        }
         // If the view's context resolves to no activity, the back request is dropped.
         Activity activity = ActivityRegistry.findActivity(view.getContext());
         if (activity != null) {
@@ -56,6 +67,7 @@
         if (host.mode != m) {
             host.mode = m;
         }
+        closePopupOutsideTopNews();
     }
 
     @Override
@@ -140,10 +152,53 @@
                                         anim.setAnimationListener(new ShowViewOnAnimationEnd(tint));
                                         popup.startAnimation(anim);
                                         popup.setVisibility(View.VISIBLE);
+                                        openPopup = popup;
                                     }
                                 }
                             }
                         }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the start-activity popup away if it is still open and reports whether it was. The
+     * saved preference is left alone, so the question can be asked again by a later host.
+     */
+    private boolean dismissStartActivityPopup() {
+        View popup = openPopup;
+        // Forgotten first, so a second back request during the slide reaches the activity.
+        openPopup = null;
+        if (popup == null || popup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        TranslateAnimation anim = new TranslateAnimation(0.0F, 0.0F,
+                0.0F, popup.getMeasuredHeight());
+        anim.setDuration(300L);
+        anim.setInterpolator(new DecelerateInterpolator());
+        // Replaces a slide-in that is still running, so its end listener does not show the tint.
+        popup.startAnimation(anim);
+        // The popup is still drawn until the animation ends, although it is already GONE.
+        popup.setVisibility(View.GONE);
+        view.findViewById(R.id.tint).setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Closes the start-activity popup on the UI thread when host.mode is no longer TopNews.
+     */
+    private void closePopupOutsideTopNews() {
+        Activity activity = host.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    Activity current = host.getActivity();
+                    if (current != null && !current.isFinishing()
+                            && host.mode != PreviewMode.TopNews) {
+                        dismissStartActivityPopup();
                     }
                 }
             });
@@ -187,7 +242,8 @@
     @Override
     public void updateTitleBar(String titleBar, boolean updateWeather) {
         // A non-empty title only triggers a UI-thread sync of host.mode to the view's current
-        // mode; a null or empty title does nothing.
+        // mode, which closes the start-activity popup outside TopNews; a null or empty title does
+        // nothing.
         if (!TextUtils.isEmpty(titleBar)) {
             Activity activity = host.getActivity();
             if (activity != null) {
@@ -199,6 +255,7 @@
                             if (host.mode != pelriDorView.getMode()) {
                                 host.mode = pelriDorView.getMode();
                             }
+                            closePopupOutsideTopNews();
                         }
                     }
                 });
